The identity screen has no way to tell that something is running. While an identity is being fetched, or edited values are being sent, the view model reports only finished results, so the screen cannot show an indicator or hold back input. An empty form looks ready, and a save looks as if nothing happened.

Let the screen observe whether the view model is idle, loading or saving, correctly even when requests overlap, with saving taking precedence over loading. The two existing results must arrive as they do today. Requiring loads and saves to be started on the main thread is acceptable.

The view model offers the screen two observable values, userIdentityLiveData for the loaded Company and updateResultLiveData for the outcome of a save. Both speak only when a request has ended. Between the call and the callback nothing changes that a screen could observe, so it cannot distinguish a request in progress from no request at all.

The need is on the screen side, but the knowledge belongs here. UserIdentityFragment obtains this view model and calls fetchUserIdentity, so it could switch on a spinner itself at that moment. It would then have to guess when to switch it off, and a recreated fragment would not know that a request from before the recreation is still active. The view model outlives that recreation and sees both ends of each request, so it should hold the state.

Inferring the state from the existing values does not work. A null in userIdentityLiveData could mean that loading is under way, that loading has not started, or that it has failed. During a reload the value is already non-null although a request is running. For a save, updateResultLiveData may still hold the outcome of the previous attempt. The state therefore needs its own value.

I considered two Boolean LiveData values, one for fetching and one for saving. The screen would then have to combine them and decide which indicator wins when both are true. A single enum with IDLE, LOADING and SAVING puts that decision in one place. SAVING takes precedence, because it is the action the user has just asked for and the sent values should not be edited underneath it. If a fetch is still running when the save ends, the state falls back to LOADING and not to IDLE.

The two Disposable fields look like a possible source for this, but they are not. The comment above them says that each call overwrites its field and that an earlier subscription stays active until it completes. A single flag would have the same weakness: the first of two overlapping fetches to finish would clear it while the second is still running. I count running requests instead, with runningFetches and runningUpdates, and derive the state from the counts.

Take two fetches for the uuid "id-1", the second started before the first has answered. Under the present lines the screen observes nothing about either until a result is delivered. Under the new lines runningFetches goes to 1 and LOADING is published, then to 2 with no new value published. The first completion brings it back to 1 and the state stays LOADING. The second brings it to 0 and publishes IDLE.

A save shows the other half. With no fetch running, updateUserIdentity raises runningUpdates from 0 to 1, and the screen receives SAVING as soon as the call is made. When the request fails, the error callback posts false, as the comment beside the subscription says, and after that the count returns to 0 and IDLE is published. Today the false is the only thing the screen receives.

The choice of operator matters. doOnTerminate runs before the consumer, so the form would be released just before the result arrives. doFinally also runs on disposal, so onCleared would cause a LiveData write, against the comment there. doAfterTerminate runs after the success or error callback and is skipped on disposal. It also has a useful consequence: if a success callback starts a new fetch on the same thread, the state moves straight from SAVING to LOADING, with no IDLE in between.

The position in the chain matters as well. Placed after observeOn, doAfterTerminate runs on the main thread, where setValue is allowed and where the counters are changed, so they need no synchronization. The starting side runs on the caller's thread, and that is a new condition: both public functions now write a LiveData value immediately and must be called on the main thread. The fragment's fetch call probably already is, and the comments on both functions state the requirement.

I mark a request as started after its chain has been built and just before it is subscribed. If execute throws while building the fetch stream, no count is left raised. If a test replaces the schedulers so that everything runs synchronously, the start is still recorded before the finish. Marking the start after subscribe would let a synchronous request push the count to -1 first.

One assumption remains for the fetch. doAfterTerminate waits for the stream to terminate, so a stream that delivered a Company and then stayed open would keep the state at LOADING. The comment on the disposable fields speaks of a subscription completing, and a lookup by one uuid is probably a one-shot request, so I accept that. It still has to be checked against the use case.

The new value is exposed as a LiveData, backed by a private MutableLiveData. userIdentityLiveData and updateResultLiveData are mutable in public, probably because the consumer classes write to them, but nobody outside has a reason to write the progress. It starts at IDLE, so an observer registered before the first request gets a defined state. A value is published only when it differs from the current one, which spares the screen needless redraws. I put no display text in the enum, since wording probably belongs with the screen's other strings, and drawing the indicator is for the fragment to do.

Tests should pin down the sequence of observed states. A single fetch gives IDLE, LOADING, IDLE, and a single save gives IDLE, SAVING, IDLE, on success and on failure alike. Two overlapping fetches must not report IDLE after the first one ends. A save started during a fetch must show SAVING, then LOADING if the fetch is still running. The result must be observed before the state returns to IDLE, and clearing the view model during its only request must publish nothing further.

@@ -4,11 +4,14 @@
  * userIdentityLiveData. updateUserIdentity runs a UserIdentityUpdater as a Single and, on success,
  * hands off to UpdateIdentitySuccessConsumer. That consumer records metadata and syncs through the
  * inherited SyncViewModel helpers. Both subscriptions are kept so onCleared can dispose them.
+ * Besides the results, identityProgressLiveData tells the screen whether an identity is being
+ * loaded or saved, so that it can show an indicator and hold back input in the meantime.
  */
 package app.identity
 
 import io.reactivex.rxjava3.core.Single
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.common.AppLogger
 import app.core.util.LogTags
@@ -34,6 +37,20 @@
 ) : SyncViewModel(performSyncUseCase, syncAllPeripheralsUseCase, postMetadataUseCase) {
 
   /**
+   * What the identity screen is currently waiting for.
+   */
+  enum class IdentityProgress {
+    /** No request is running; the form can be edited and saved. */
+    IDLE,
+
+    /** An identity is being fetched; the form does not show its final values yet. */
+    LOADING,
+
+    /** Edited values are being sent. Takes precedence over a fetch running at the same time. */
+    SAVING
+  }
+
+  /**
    * Each call overwrites its field with the new subscription; an earlier one stays active until it
    * completes.
    */
@@ -43,6 +60,25 @@
   val userIdentityLiveData = MutableLiveData<Company>()
   val updateResultLiveData = MutableLiveData<Boolean>()
 
+  /**
+   * Requests that have not finished yet. They are counted because an earlier request stays active
+   * when a newer one starts. Only touched on the main thread.
+   */
+  private var runningFetches = 0
+  private var runningUpdates = 0
+
+  private val mutableIdentityProgress = MutableLiveData<IdentityProgress>(IdentityProgress.IDLE)
+
+  /**
+   * Tells the screen which indicator to show. Returns to IDLE only after the last running request
+   * has delivered its result.
+   */
+  val identityProgressLiveData: LiveData<IdentityProgress> = mutableIdentityProgress
+
+  /**
+   * Sends the edited values and reports SAVING until the result has been handled. Must be called
+   * on the main thread.
+   */
   fun updateUserIdentity(
     uuid: String,
     nickname: String,
@@ -85,7 +121,11 @@
     )
     // Single.create runs the updater when subscribed. subscribeOn moves that work to the IO pool,
     // and observeOn brings both callbacks back to the main thread, where setValue is allowed.
+    // doAfterTerminate follows observeOn, so the progress changes on the main thread too, and only
+    // after the callbacks below have handled the result.
     val result = Single.create<Any>(operation).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .doAfterTerminate { identityUpdateFinished() }
+    identityUpdateStarted()
     // The success consumer receives the sent values so it can compare them with the returned
     // Company. title is passed as its extraInfo. A failure is logged and posts false.
     val observer = result.subscribe(
@@ -115,10 +155,16 @@
     updateDisposable = observer
   }
 
+  /**
+   * Loads the identity and reports LOADING until the stream has terminated. Must be called on the
+   * main thread.
+   */
   fun fetchUserIdentity(uuid: String) {
     // The use case's stream is likewise subscribed on IO and observed on the main thread.
     val result = fetchUserIdentityUseCase.execute(uuid)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .doAfterTerminate { identityFetchFinished() }
+    identityFetchStarted()
     val observer = result.subscribe(
       IdentityLoadedConsumer<Any>(this),
       IdentityErrorConsumer<Throwable>(this)
@@ -126,8 +172,41 @@
     fetchDisposable = observer
   }
 
+  private fun identityFetchStarted() {
+    runningFetches++
+    publishIdentityProgress()
+  }
+
+  private fun identityFetchFinished() {
+    runningFetches--
+    publishIdentityProgress()
+  }
+
+  private fun identityUpdateStarted() {
+    runningUpdates++
+    publishIdentityProgress()
+  }
+
+  private fun identityUpdateFinished() {
+    runningUpdates--
+    publishIdentityProgress()
+  }
+
+  private fun publishIdentityProgress() {
+    val progress = when {
+      runningUpdates > 0 -> IdentityProgress.SAVING
+      runningFetches > 0 -> IdentityProgress.LOADING
+      else -> IdentityProgress.IDLE
+    }
+    // Overlapping requests often leave the state as it is; the screen need not redraw then.
+    if (mutableIdentityProgress.value != progress) {
+      mutableIdentityProgress.value = progress
+    }
+  }
+
   /**
    * Disposing stops pending callbacks, so no LiveData is set after the view model is cleared.
+   * This includes doAfterTerminate, so identityProgressLiveData keeps the value it had.
    */
   override fun onCleared() {
     updateDisposable?.dispose()
